The type picker on the sunshine-value screen does not track the active type. It never learns the current choice, so it probably reopens wherever its wheel was last left. That can be a position the user cancelled, or the old type after a time-filter reset has already put the label back to "全部".

Confirming the type that is already active still empties the list and reloads page 1, which throws away every page the user has scrolled through.

Wanted:
- The picker always opens on the active type.
- Re-picking the same type leaves the list untouched.
- A time-filter reset also resets the picker.
- The type label is muted for "全部" and darker otherwise, the same way the date label is.

The type picker is built once in initAllContent. Its starting position comes from viewModel.contentIndex, or 0 when that is -1. Nothing in the file ever writes contentIndex afterwards. Both tvAll and filterAll close the time filter and call show() on the stored picker without telling it anything. So whatever the wheel shows on a later open is whatever state the picker view kept from last time. It is not the type the screen is actually filtering by.

Two paths make the label and the picker disagree.

The first is cancelling. The user scrolls the wheel to "扣减", presses 取消 and reopens. The wheel probably still sits on "扣减" while the label and viewModel.type still say "全部".

The second is the reset branch of onSureClick. When all four values are empty, it sets viewModel.type to 0 and tv_all to "全部", but it never touches the picker. If the user earlier chose "扣减" (type 1), the wheel most likely still rests there after the reset. Confirming the picker straight away then brings back type 1, although the label said "全部" a moment before.

The third problem is in the picker callback itself. It always calls resetSomeRequestParams and requestData, whatever was chosen. Take a user on page 3 of the "全部" list who opens the picker and confirms "全部" again. Today that empties the adapter, sets page to 1, clears isLoadMore and isStopLoadMoreListener, and requests page 1 with the same filters. Three pages of rows are gone for a request that can only return what was already shown.

I want one place that decides "this index is now the active type", and every path should go through it. A new private method, applyTypeSelection(int index), does the following:
- records the index in viewModel.contentIndex;
- sets tv_all to the matching entry of arrayListAll;
- derives viewModel.type from that text, using the same string comparisons the callback uses today ("全部" gives 0, "扣减" gives 1, anything else gives 2);
- colours the label;
- moves the picker wheel to that index if the picker exists.

It sends no request itself. Callers decide whether a reload is needed, because onSureClick already reloads after its reset branch through its own resetSomeRequestParams and requestData.

A small helper, currentTypeIndex(), turns contentIndex into a usable position. It maps -1 to 0, the same rule the builder already applies in setSelectOptions. Every comparison and every "reopen on the active type" call uses it, so the -1 case is handled in one spot.

In the picker callback, the selected text is still read and logged as before. Then, if options1 equals currentTypeIndex(), the lambda returns early. Otherwise it calls applyTypeSelection(options1) and keeps the existing resetSomeRequestParams and requestData calls, with their comment about stale pages.

Calling setSelectOptions on the picker from inside its own select callback is harmless. The wheel is already on that index at that moment.

Opening the picker from tv_all and from fl_all is identical today, down to the null check. I fold both into one showTypePicker() method. It hides mFilterWidget, sets view_all_line from the filter's visibility exactly as before, and then, if the picker is not null, calls setSelectOptions(currentTypeIndex()) before show(). Setting the position just before showing is what handles the cancel case. However the user left the wheel, it opens on the active type. The comment about the null check moves with the code into the helper.

The reset branch of onSureClick replaces tv_all.setText("全部") with applyTypeSelection(0). That sets the label as before, but it also sets contentIndex to 0 and moves the wheel to "全部". I leave the existing viewModel.type = 0 line in place. It is redundant now but matches what applyTypeSelection sets, and the branch reads more clearly with every default listed.

onBindView gets one extra call, applyTypeSelection(currentTypeIndex()), right after initAllContent and before requestData. The view model outlives the activity through ViewModelProviders, so after a recreation type and contentIndex can hold a narrowed choice while tv_all shows the layout's default text. This call brings the label in line with what the first request will actually send.

It has to come after initAllContent, because arrayListAll is only filled there. On a fresh start, contentIndex is -1 or 0, so the call yields index 0 and type 0. That probably matches the view model's initial type anyway.

For the colour I reuse the pair onSureClick already uses for tv_select_time: ec_color_7A7A7A when nothing is narrowed and ec_text_333333 when a filter is active. The choice keys off viewModel.type == 0. This is a visible change, since tv_all is now painted muted at start-up. But it is the consistency the task asks for, so the two filter labels read the same way.

I considered two other approaches. One is mapping options1 straight to type numbers, which would drop the string comparisons. But keeping the existing text-based mapping means the index-to-type rule is unchanged and merely moved, so "获取" still means 2 and "扣减" still means 1. The other is rebuilding the picker each time it opens. That would be heavier and would lose nothing the single setSelectOptions call does not already cover.

Edge cases:
- contentIndex only ever receives options1 from the picker, 0, or the value from currentTypeIndex(), so arrayListAll.get(index) stays within the three entries.
- The early return skips only the reload. Label, type and paging flags are already correct in that case.
- A time-filter confirm still always reloads, as today. Only the type picker gains the "same choice does nothing" rule.

A Robolectric test could check three things:
- after selecting "扣减", viewModel.contentIndex is 2 and type is 1;
- selecting the same index again leaves viewModel.page and the adapter's data untouched;
- confirming the time filter with four empty strings returns contentIndex to 0 and tv_all to "全部".

Finally, the file's header comment says changing the type always resets paging. I extend it to say that the picker opens on the active type and that re-confirming the active type changes nothing.

@@ -4,7 +4,8 @@
  * and one LiveData observer renders each response. Paging does not use the adapter's own
  * load-more. A scroll listener sets and clears flags on the view model and calls
  * onLoadMoreRequested when the list is idle at its last item. Changing the type or the time filter
- * clears the list and puts paging back to page 1 before a new request.
+ * clears the list and puts paging back to page 1 before a new request. The type picker always
+ * opens on the active type, and confirming the type that is already active changes nothing.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
@@ -136,6 +137,9 @@
         initTopData();
         initRecycleView();
         initAllContent();
+        // The view model outlives the activity, so the type label and the picker are brought in
+        // line with the type it already holds before the first request goes out.
+        applyTypeSelection(currentTypeIndex());
         requestData();
         observerData();
         requestFilterTime();
@@ -206,15 +210,12 @@
         viewModel.mOptionsPickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String selected = viewModel.arrayListAll.get(options1);
-            tv_all.setText(selected);
             LogUtils.d("itfreshman all = " + selected);
-            if (selected.equals("全部")) {
-                viewModel.type = 0;
-            } else if (selected.equals("扣减")) {
-                viewModel.type = 1;
-            } else {
-                viewModel.type = 2;
-            }
+            // Picking the type that is already active keeps the loaded pages and sends nothing.
+            if (options1 == currentTypeIndex()) {
+                return;
+            }
+            applyTypeSelection(options1);
             // A new type makes the pages already loaded wrong, so paging is reset and page 1 is
             // requested.
             resetSomeRequestParams();
@@ -399,21 +400,23 @@
 
     @OnClick(R2.id.tv_all)
     void tvAll() {
+        showTypePicker();
+    }
+
+    @OnClick(R2.id.fl_all)
+    void filterAll() {
+        showTypePicker();
+    }
+
+    private void showTypePicker() {
         // Closes the time filter before opening the type picker, so the two never show at the same
         // time.
         mFilterWidget.setVisibility(View.GONE);
         view_all_line.setVisibility(mFilterWidget.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Null check, since the picker only exists once initAllContent has run.
         if (viewModel.mOptionsPickerView != null) {
-            viewModel.mOptionsPickerView.show();
-        }
-    }
-
-    @OnClick(R2.id.fl_all)
-    void filterAll() {
-        mFilterWidget.setVisibility(View.GONE);
-        view_all_line.setVisibility(mFilterWidget.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (viewModel.mOptionsPickerView != null) {
+            // Opens on the active type, even if the wheel was scrolled and then cancelled last time.
+            viewModel.mOptionsPickerView.setSelectOptions(currentTypeIndex());
             viewModel.mOptionsPickerView.show();
         }
     }
@@ -502,7 +505,8 @@
             viewModel.end_time = "";
             viewModel.status = 0;
             tv_select_time.setText("选择日期");
-            tv_all.setText("全部");
+            // Also puts the picker back on its first entry, so it agrees with the label.
+            applyTypeSelection(0);
             tv_select_time.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_7A7A7A));
             viewModel.isShowHadPay = false;
         }
@@ -539,4 +543,34 @@
         // stopped it.
         viewModel.isStopLoadMoreListener = false;
     }
+
+    /**
+     * Position of the active type in arrayListAll. A contentIndex of -1 stands for the first
+     * entry, the same rule the picker builder uses.
+     */
+    private int currentTypeIndex() {
+        return viewModel.contentIndex == -1 ? 0 : viewModel.contentIndex;
+    }
+
+    /**
+     * Makes the entry at index the active type: the label shows it, the request type follows it
+     * and the picker opens on it next time. It sends no request itself.
+     */
+    private void applyTypeSelection(int index) {
+        viewModel.contentIndex = index;
+        String selected = viewModel.arrayListAll.get(index);
+        tv_all.setText(selected);
+        if (selected.equals("全部")) {
+            viewModel.type = 0;
+        } else if (selected.equals("扣减")) {
+            viewModel.type = 1;
+        } else {
+            viewModel.type = 2;
+        }
+        // Same colours as the date label: muted for the default, dark once the list is narrowed.
+        tv_all.setTextColor(ContextCompat.getColor(mContext, viewModel.type == 0 ? R.color.ec_color_7A7A7A : R.color.ec_text_333333));
+        if (viewModel.mOptionsPickerView != null) {
+            viewModel.mOptionsPickerView.setSelectOptions(index);
+        }
+    }
 }
